The layered cache can be read and written, but a key cannot be removed on purpose. When null values are allowed, putting null stores a cached null instead of removing anything, so stale entries can only leave through expiry. Callers need a way to drop a key from both levels.

The only removal path today sits inside `put`. When `value` is null and `setting.isAllowNullValue()` is false, it invalidates the key in `firstCache` and calls `redis.delete(redisKey(key))`. With nulls allowed, the same call stores `Optional.empty()` in the first level and the empty string in Redis. So a caller that wants a key gone, for example after the underlying data changes, has nothing to call. It can only overwrite the entry with a cached null that still counts as a hit.

I want a public `evict(String key)` that does exactly what that branch already does: skip a disabled level, invalidate the first level and delete the Redis key. The `put` branch then calls `evict(key)` and returns, so the removal logic lives in one place and the two cannot drift apart. I considered making `put(key, null)` always evict, but that would break the documented cached-null behaviour that lets `get` tell a stored null from a miss. The existing comment in `put` stays accurate, because putting a disallowed null still evicts from both levels.

Take cache "orders" with nulls allowed. `put("42", null)` writes `Optional.empty()` locally and "" under "orders:42" in Redis. A later `get` returns null from the first level and never reaches Redis. Today nothing can undo that short of expiry. With the new method, `evict("42")` clears both, and the next `get` finds no first-level entry and no Redis value. If nulls are disallowed, `put("42", null)` behaves as before and deletes "orders:42".

Edge cases: with a level disabled its field is null, and `evict` skips it just as `get` and `put` do. Evicting an absent key is harmless, since Guava's invalidate and Redis delete both accept missing keys. Like `put`, `evict` clears only this instance's first level. Another `Cache` sharing the same Redis probably keeps its own local copy until that copy expires. A test should check that `get` returns null after `evict` both with and without allowNullValue. It should also check that the Redis key is gone, and that `put` of a disallowed null still removes the key.

@@ -78,12 +78,7 @@
         // With nulls disallowed, putting null evicts the key from both levels instead of storing
         // anything.
         if (value == null && !setting.isAllowNullValue()) {
-            if (firstCache != null) {
-                firstCache.invalidate(key);
-            }
-            if (redis != null) {
-                redis.delete(redisKey(key));
-            }
+            evict(key);
             return;
         }
         if (firstCache != null) {
@@ -102,6 +97,19 @@
     }
 
     /**
+     * Removes the key from both levels, so the next get misses instead of returning a cached null.
+     * Only this instance's first level is cleared; the Redis key is deleted for everyone.
+     */
+    public void evict(String key) {
+        if (firstCache != null) {
+            firstCache.invalidate(key);
+        }
+        if (redis != null) {
+            redis.delete(redisKey(key));
+        }
+    }
+
+    /**
      * For cache "orders" and key "42" the Redis key is "orders:42".
      */
     private String redisKey(String key) {
